A map placed inside a scrolling screen is awkward to pan, because the surrounding view can take over the drag and scroll the page instead. The map fragment only reports touches, so each screen has to arrange for the map to keep the gesture itself. Let a screen ask the fragment to keep every gesture that starts on the map, switched off by default so that current screens behave as before. Such a screen should not need a touch listener: today, touching the map without one crashes, and it should simply work the map instead.

The wrapper over the map does only one thing with a touch today: for `ACTION_DOWN` and `ACTION_UP` it calls `mListener`, and then it returns `super.dispatchTouchEvent(event)`. Nothing in that path talks to the views around the map. If the map sits in a vertical scroll container, the container is free to intercept the drag once the finger has moved far enough, and the map then loses the gesture. A screen can prevent this only by writing the request to its own container inside the listener.

`PinDetailsActivity` already passes a lambda to `setListener`, and it probably does something of this sort there, though I would have to check that. Either way, the wrapper is the better place for it. It sits inside the map's root view, so it can ask through its own `parent`, and no screen has to know which container surrounds the map.

The platform call for this is `requestDisallowInterceptTouchEvent(true)`. A standard `ViewGroup` records the request and passes it on to its own parent, so one call from the wrapper reaches every ancestor. It also clears the request when the next `ACTION_DOWN` arrives. That means I have to ask again on each press, but I never have to undo anything when the finger lifts. I like that, because an empty `FrameLayout` that declines the press is not assured of receiving the rest of the gesture, so a design that needed the release could leave a container locked.

I considered giving the listener a parameter, such as the event or a pressed flag, and leaving the request to the screen. That would keep the same code in every screen. A second `setListener` overload with a one-argument function type could also make the existing call with a bare lambda ambiguous. A boolean property on the fragment, `holdGestures`, avoids both problems and leaves the signature of `setListener` alone. It starts as false, so a screen that never sets it sends no request.

The listener needs one adjustment for this to be usable. Both branches read `mListener!!`, so a screen that wants only the hold would crash on the first press unless it also registered an empty lambda. I am changing both reads to `mListener?.invoke()`. This is visible to callers: a fragment without a listener now lets the touch through where it used to throw a `NullPointerException`. The comment on `mListener` that demands an early `setListener` call becomes false, so it has to be rewritten, and the comments at the top of the file and on the class should mention the hold.

Order matters within the press branch. I make the request first and call the listener second. A listener that talks to its container directly then has the last word, so it can still call `requestDisallowInterceptTouchEvent(false)` for one particular press. The other order would silently override it.

Take a press with `holdGestures` set to true and no listener registered. Under the present lines there is no such property, and the press reaches `mListener!!` with null and throws. Under the new lines, `ACTION_DOWN` calls `holdGesture()`, the ancestors are told not to intercept, the null listener is skipped, and the event goes on to `super.dispatchTouchEvent`. Now take a press with a listener and `holdGestures` left at false. Both versions call the listener once for that `ACTION_DOWN` and return the superclass result, and no request is sent.

The property is read only at the moment of a press. Setting it to true in the middle of a drag does nothing until the next press, and setting it to false in the middle of a drag does not release the current one. I think that is acceptable, and the property's comment should say so. A second finger arrives as a pointer event and not as `ACTION_DOWN`, so a pinch relies on the request made by its first finger, which is still in force. A custom container that overrides the request method can still ignore it, and the wrapper cannot do anything about that.

A test can put a `TouchableWrapper` inside a parent that records calls to `requestDisallowInterceptTouchEvent`. It should pin down that an `ACTION_DOWN` sends exactly one request with true when `holdGestures` is on and none when it is off, and that an `ACTION_MOVE` or `ACTION_UP` sends none. It should also check that a press and a release without a listener do not throw, and that a listener still runs once for each of those two events. A final case should have the listener call the parent with false and confirm that this call comes after the wrapper's own.

@@ -2,7 +2,8 @@
  * Lays a transparent, full-size frame over the map fragment's view so that each press and release
  * on the map calls a listener. The touch still passes through to the map. onCreateView adds the
  * TouchableWrapper as the last child of the map's root view. The wrapper's dispatchTouchEvent then
- * calls the listener stored by setListener.
+ * calls the listener stored by setListener, if there is one. When holdGestures is set, the wrapper
+ * also asks the views around the map, on each press, to leave the rest of the gesture to the map.
  */
 package com.evrerio.evrerio.Activities
 
@@ -19,14 +20,27 @@
 /*
     This class wraps the Maps fragment in our view so that touch down and touch up events
     on the google maps fragment are reported to the listener as map view touch events.
+
+    A map inside a scrolling container can also keep its gestures, so that dragging the map
+    does not scroll the page. Set holdGestures for that; no listener is needed.
 */
 
 class WorkaroundMapFragment : SupportMapFragment() {
     /**
-     * The inner wrapper reads this with a non-null assertion, so setListener must be called before
-     * the map is first touched.
+     * The inner wrapper calls this on press and release. While it is null, touches go on to the map
+     * without being reported.
      */
     private var mListener: (() -> Unit)? = null
+
+    /**
+     * Whether a gesture that starts on the map stays with the map. When true, the views around the
+     * map are asked on each press not to intercept the gesture, so a scroll container does not take
+     * over a drag. When false, the default, they may intercept it as usual.
+     *
+     * The value is read when the finger goes down, so a change made during a gesture counts from
+     * the next press.
+     */
+    var holdGestures = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -53,6 +67,10 @@
         return layout
     }
 
+    /**
+     * Sets the listener for touches on the map, replacing any earlier one. It is independent of
+     * [holdGestures] and can be left out when only that is wanted.
+     */
     fun setListener(listener: (() -> Unit)) {
         mListener = listener
     }
@@ -62,11 +80,16 @@
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mListener!!.invoke()
+                    // Ask before calling the listener, so that the listener can still overrule the
+                    // request for this press.
+                    if (holdGestures) {
+                        holdGesture()
+                    }
+                    mListener?.invoke()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    mListener!!.invoke()
+                    mListener?.invoke()
                 }
             }
 
@@ -76,6 +99,14 @@
             return super.dispatchTouchEvent(event)
         }
 
+        /**
+         * Asks all views above this one not to intercept the current gesture. Each of them drops
+         * the request by itself at the next press, so nothing has to be undone on release.
+         */
+        private fun holdGesture() {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
     }
 
 }
